The guide test helpers only work for the one seeded teacher with exactly one full page of guides and three classes. Opening the guide tab waits for exactly 20 rows, so any account with fewer guides stalls until the wait gives up. Step one waits for exactly three laid-out classes and always logs in as the default teacher. Picking a class box uses a raw child index, so it returns nothing or the wrong item once the grid has scrolled. Tests need to open these screens for other accounts, with their own guide and class counts, while existing tests behave as before.

Today `openGuides(phone)` logs in through the real login, taps the guide tab and then waits for `rows(guides(tab)) == 20`. The comment above the wait explains the choice: 20 rows is one full page, so reaching it means the first page has loaded. That reasoning only holds for an account whose first page is full. An account with seven guides has seven rows when the load finishes, the condition never becomes true, and the test probably ends in the wait's timeout rather than in a useful assertion. The phone is already a parameter, but in practice only accounts with at least a full page can use it.

`openStepOne()` has the same problem in a stronger form. It always logs in as `TEACHER_PHONE`, and it waits for the class grid's `getChildCount()` to be exactly 3 and for a non-empty `OSSHelper.OSS_END_POINT` in preferences. Another teacher, or the same teacher with more classes, cannot reach step one through this helper. Also, `getChildCount()` counts only the item views the grid has laid out, not the classes it holds.

`classBox` has the same child-versus-item confusion. Its own comment says the position is a child index, so it only reaches laid-out items. Once a grid scrolls, child 0 is no longer class 0. Asking for a class that is not laid out gives null from `getChildAt`, and the chained `findViewById` then throws a bare NullPointerException that says nothing about which class was missing.

I want both openers to take the expected count, and I want the existing single-argument and no-argument forms to keep their present meaning by delegating with 20 and with the default teacher and 3. Callers use `openGuides(TEACHER_PHONE)` and `openStepOne()` and then immediately do things like `classBox(first, 0).performClick()` or check the first row's name. Those calls have to land in the same state as now, so the defaults must stay exactly 20 and 3. I am also naming both numbers as protected constants. `PAGE` can then be used in the bound check and the error text, and a subclass can write `PAGE` instead of repeating 20 in its own waits. Callers today repeat `waitFor(() -> rows(guides(tab)) == 20)` themselves.

The login-and-tap sequence, `tapTab(logInToMain(phone, PASSWORD), R.id.id_indicator_message)`, is written out in both openers today. Both openers will now take a phone, so I am pulling it into one private helper rather than keeping two copies that could drift apart.

The counts have real limits, because each wait only works if the target count appears at the moment the load finishes. A list with zero guides already shows zero rows before anything arrives, so waiting for 0 would return at once and race the request. More than a page never arrives in the first load, so waiting for 21 can never succeed. I am rejecting anything outside 1 to `PAGE` with an IllegalArgumentException whose text names the allowed range and the value given. That fails immediately instead of after a silent timeout. For the class grid the same zero problem applies, so fewer than one class is rejected too. There is no upper limit there, because every class arrives in one load.

For step one I considered keeping `getChildCount() == classes`. That would tie the helper to how many items fit on the test display, which is exactly the problem with larger accounts. Instead the wait checks the grid's `getCount()`, meaning the adapter's item count, against the expected number. It adds `getChildCount() > 0` so that at least the first visible items have views before the caller reaches for them, and it keeps the endpoint condition unchanged. For the default teacher this still waits for three classes and a laid-out grid, and the callers that tick `classBox(first, 0)` right away still find a view there.

`classBox` then needs to map an item position to a child. It can do that by subtracting the grid's `getFirstVisiblePosition()`. With nothing scrolled, the first visible position is 0, so `classBox(first, 0)` reaches `getChildAt(0)` exactly as it does now. On a grid scrolled so that the first visible position is 3, `classBox(activity, 4)` reaches `getChildAt(1)`. Today the same call reaches `getChildAt(4)`, which is either another class or null. When the mapped child does not exist, the helper throws an IllegalStateException naming the position and the grid's count, instead of the NullPointerException callers get now. That is the only difference a caller notices on an unscrolled grid, and there it appears only in a case that already fails.

Two worked examples. Suppose an account's first page holds seven guides. Under the present code, `openGuides(phone)` waits for 20 rows, sees 7, and never returns successfully. Under the new code, `openGuides(phone, 7)` returns as soon as `rows` gives 7. `openGuides(phone, 0)` and `openGuides(phone, 21)` throw at once with "expected guides must be 1 to 20: 0" and "expected guides must be 1 to 20: 21". `openGuides(TEACHER_PHONE)` goes through `openGuides(TEACHER_PHONE, 20)` and waits for 20 rows, as it does now. Second, `openStepOne()` now becomes `openStepOne(TEACHER_PHONE, 3)`. It waits until the grid holds 3 items, at least one of them laid out, and the endpoint is stored, then returns the same activity.

Several comments become wrong and need mending. The comment in `openGuides` about 20 rows being a full page becomes a statement about the expected count. When a page is not full, the page is the whole list, so reaching the count still means the load is done. The comment in `openStepOne` about three class items laid out becomes one about the expected number of classes held. The header comment at the top of the file, which promises the first 20 rows and three classes, now says those are the defaults. The class javadoc speaks of a teacher's session, and it now speaks of an account's session, since any phone can be passed. The `classBox` comment describing the child-index limitation is replaced by one describing the offset.

Everything else stays as it is: `logInAs`, `guides`, `choose`, `waitForToast`, `picture` and `rows` are untouched. Tests using the new forms should pin down a few things. An account with a short first page should open with its exact count, and the row at position 0 should be its newest guide. A teacher with more classes than fit on screen should reach step one, and `classBox` after scrolling should return the box of the class asked for. The rejected counts should fail immediately rather than time out.

@@ -1,7 +1,9 @@
 /*
  * Helpers shared by the learning-guide tests, built on AppTest's launching and waiting. Some reach
- * the screens through the real login and the main screen's guide tab, returning only once the
- * first 20 rows, or step one's three classes and a stored upload endpoint, are there. Others act
+ * the screens through the real login and the main screen's guide tab, for the default teacher or
+ * any other account, returning only once the expected rows of the first page (a full 20 unless
+ * told otherwise), or step one's classes (three for the default teacher) and a stored upload
+ * endpoint, are there. Others act
  * on widgets directly: picking a spinner item through its popup list, writing a small PNG where a
  * picture is expected, and counting a list's rows without header and footer views.
  */
@@ -34,10 +36,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the learning-guide tests share: a teacher's session, and the gestures on the lists and
+ * What the learning-guide tests share: an account's session, and the gestures on the lists and
  * spinners of these screens.
  */
 public abstract class GuideTestSupport extends AppTest {
+
+    /** Rows in one full page of the guide list. */
+    protected static final int PAGE = 20;
+
+    /** Classes the default teacher account has. */
+    protected static final int TEACHER_CLASSES = 3;
 
     /** Logs the account in, as the login screen leaves it: its token stored. */
     protected void logInAs(String phone) {
@@ -49,10 +57,29 @@
 
     /** The learning-guide tab, tapped on the main screen the login opens, its first page of guides loaded. */
     protected View openGuides(String phone) {
-        View tab = tapTab(logInToMain(phone, PASSWORD), R.id.id_indicator_message);
-        // 20 rows is one full page, so the first page has loaded once the count reaches it.
-        waitFor(() -> rows(guides(tab)) == 20);
+        return openGuides(phone, PAGE);
+    }
+
+    /**
+     * The learning-guide tab for an account whose first page holds the given number of guides,
+     * from 1 up to a full page.
+     */
+    protected View openGuides(String phone, int expected) {
+        if (expected < 1 || expected > PAGE) {
+            // An empty list has 0 rows before anything loads, and more than a page never comes
+            // in the first load, so neither count can tell that the load is done.
+            throw new IllegalArgumentException("expected guides must be 1 to " + PAGE + ": " + expected);
+        }
+        View tab = openGuideTab(phone);
+        // A page short of full is the whole list, so either way the first page has loaded once
+        // the count reaches the expected one.
+        waitFor(() -> rows(guides(tab)) == expected);
         return tab;
+    }
+
+    /** The guide tab on the main screen the account's login opens. */
+    private View openGuideTab(String phone) {
+        return tapTab(logInToMain(phone, PASSWORD), R.id.id_indicator_message);
     }
 
     /** The tab's list of guides. */
@@ -62,20 +89,38 @@
 
     /** Step 1 of a new guide, opened from the tab's "+", with the teacher's classes and the upload client ready. */
     protected AddWorkBookFirstActivity openStepOne() {
+        return openStepOne(TEACHER_PHONE, TEACHER_CLASSES);
+    }
+
+    /** Step 1 of a new guide for the account, once its given number of classes (at least 1) is in the grid. */
+    protected AddWorkBookFirstActivity openStepOne(String phone, int classes) {
+        if (classes < 1) {
+            // An empty grid holds 0 items before anything loads, so 0 cannot tell that it is done.
+            throw new IllegalArgumentException("expected classes must be at least 1: " + classes);
+        }
         // Logs in, opens the guide tab, and taps its add icon, which starts step 1.
-        tapTab(logInToMain(TEACHER_PHONE, PASSWORD), R.id.id_indicator_message).findViewById(R.id.iv_add).performClick();
+        openGuideTab(phone).findViewById(R.id.iv_add).performClick();
         AddWorkBookFirstActivity first = launch(AddWorkBookFirstActivity.class, waitForStartedActivity());
-        // Both conditions must hold: three class items laid out in the grid and a non-empty upload
-        // endpoint stored in preferences.
-        waitFor(() -> ((GridView) first.findViewById(R.id.gv_class)).getChildCount() == 3
-                && !PrefUtils.getString(app(), OSSHelper.OSS_END_POINT).isEmpty());
+        // All conditions must hold: the grid holds the expected classes, at least its first items
+        // are laid out, and a non-empty upload endpoint is stored in preferences.
+        waitFor(() -> {
+            GridView grid = (GridView) first.findViewById(R.id.gv_class);
+            return grid.getCount() == classes && grid.getChildCount() > 0
+                    && !PrefUtils.getString(app(), OSSHelper.OSS_END_POINT).isEmpty();
+        });
         return first;
     }
 
     /** The class tick box at the position in a guide's class grid. */
     protected static CheckBox classBox(Activity activity, int position) {
-        // position is a child index, so it only reaches items the grid has laid out.
-        return (CheckBox) ((GridView) activity.findViewById(R.id.gv_class)).getChildAt(position).findViewById(R.id.cb_class_name);
+        GridView grid = (GridView) activity.findViewById(R.id.gv_class);
+        // The grid keeps views only for the items it has laid out, starting at its first visible
+        // position, so the child index is the position less that one.
+        View item = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        if (item == null) {
+            throw new IllegalStateException("class " + position + " of " + grid.getCount() + " is not laid out");
+        }
+        return (CheckBox) item.findViewById(R.id.cb_class_name);
     }
 
     /** Opens the spinner and picks the item at the position. */
